The folder listing comes back in whatever order the file system reports, so the Files tab can show a just-converted spreadsheet anywhere in the list. Callers need a way to ask for the listing with the most recently modified files first. Existing calls must keep the current unsorted order.

Today _listfiles builds one _filenameanddate per folder entry, optionally keeping only names that end in .xlsx after lower-casing, and returns them in File.ListFiles order. Its own comment says nothing is sorted. Each row already carries Date from File.LastModified, so everything needed to order the rows is there. Still, every caller that wants the newest conversion on top has to sort the B4A List itself, and probably none does.

I want to keep the three-argument signature exactly as it is, because main calls _listfiles(ba, dir, onlyxlsx) and must still get the same unsorted result. So that form becomes a thin delegate to a new four-argument form with a _newestfirst flag, passing false. The filtering loop stays shared, so the two forms cannot drift apart. I sort the wrapped java.util.List with java.util.Collections.sort and a comparator on Date, rather than using the B4A List's field-name sort. That keeps the comparison plain Java on a long and avoids relying on reflection over the nested type's field names. I write the Java classes fully qualified, because the file already imports the B4A List and an unqualified import of java.util.List would clash.

Collections.sort is stable, so rows with the same modification time keep their File.ListFiles order. The comparator uses Long.compare with the arguments swapped, which gives a descending order without the overflow risk of subtracting two longs. An empty folder, or a folder that the xlsx filter empties, gives an empty list, and sorting that does nothing. A test should check three things: the three-argument form leaves the order unchanged, the flag gives descending dates, and equal dates keep their relative order.

For example, suppose ListFiles reports a.xlsx (Date 100), b.xlsx (300) and c.pdf (200) in that order. Today, and with the flag off, the rows come back as a, b, c. With _newestfirst set they come back as b, c, a. With _onlyxlsx also set they come back as b, a.

@@ -170,6 +170,14 @@
 	 * here.
 	 */
 	public static List _listfiles(BA _ba, String _dir, boolean _onlyxlsx) throws Exception {
+		return _listfiles(_ba, _dir, _onlyxlsx, false);
+	}
+
+	/**
+	 * The same rows as the three-argument form; when _newestfirst is set they are ordered by Date,
+	 * most recently modified first, and rows with equal dates keep the File.ListFiles order.
+	 */
+	public static List _listfiles(BA _ba, String _dir, boolean _onlyxlsx, boolean _newestfirst) throws Exception {
 		List _files = new List();
 		_files.Initialize();
 		List _names = File.ListFiles(_dir);
@@ -183,6 +191,13 @@
 			_tp.Date = File.LastModified(_dir, _name);
 			_files.Add(_tp);
 		}
+		if (_newestfirst)
+			java.util.Collections.sort(_files.getObject(), new java.util.Comparator<Object>() {
+				@Override
+				public int compare(Object _a, Object _b) {
+					return Long.compare(((_filenameanddate) _b).Date, ((_filenameanddate) _a).Date);
+				}
+			});
 		return _files;
 	}
 
